tapIfShown in PermissionDialog is hard to follow. Deciding which alert is showing, looking up the button, clicking it and working through the post-permission steps all sit in one body, and the last of these ends up several levels deep. The small private checks around it overlap, and some take an alert argument that hides the class's own property of the same name. Please simplify the class so that the tap reads as a short sequence and each check exists once. Behaviour must stay exactly as it is: same waits, same order of device calls, same exceptions and messages.

The body of tapIfShown does several jobs in a row. It narrows the alert to Location or Tracking, decides whether post-permission steps apply, builds a selector for the button, checks that the button exists, clicks it, and then walks through the steps. Each job is simple, but they share one scope, so className, index, button and buttonObject are all still in view when the loop over the actions starts.

The nesting is the most visible cost. The branch that clicks an element by resource id sits inside an else, inside a for, inside a let, inside the if on the click result, inside the if on the dialog being present. Someone asking what happens after a successful click has to carry all of those conditions down to reach clickAndWaitForNewWindow. Nothing in the steps themselves needs that depth, because they use only the alert, the device and the wait.

The helpers have a different problem. shouldRunPostPermissionActions does nothing but combine hasPostPermissionActions with the positive-button check, and tapIfShown then stores its result in a local that is also called hasPostPermissionActions. So one name means "the alert has steps" in the function and "the alert has steps and the button is positive" in the local. That invites a wrong reading of the condition that guards the tap. Folding the inner function into the outer one leaves the name with a single meaning.

shouldRunPostPermissionActions and isTrackingAlert also take an alert parameter although the only thing ever passed is the alert property. The parameter shadows the property and suggests that the caller might pass something else. I drop it from both. permissionDialogPresent is different: it is asked about the current alert and also about a fresh Location, so its parameter earns its place. That also makes locationPermissionDialogPresent redundant, since it only forwards Location() to that function, and the narrowing condition can say so directly.

Reading the property instead of a parameter is only safe if the order of assignments is kept, because alert is reassigned during the tap. The narrowing to Location comes first, then isTrackingAlert looks at the possibly narrowed alert, then Tracking may replace it, and only then are the post-permission steps considered. I keep that sequence in tapIfShown itself instead of hiding it in a helper, since the assignments are the part a reader most needs to see. The button lookup and the steps both run afterwards, so they see the final value.

For the lookup I add findButton, which takes the resolved SystemAlertButton and returns the UiObject, throwing when it does not exist. The selector keeps the same four criteria: clickable, not checkable, the Button class name, and the index that the alert gives for that button. The exception stays an IllegalArgumentException with the same text built from the button's name. Naming the return type explicitly needs an import of UiObject from the same UiAutomator package the file already uses. The check for an unknown button stays in tapIfShown, just before the call, so findButton can take a non-null type.

For the steps I add runPostPermissionActions. There is a trap here: the present let runs for any non-null result, including an empty one, so an alert with an empty set of actions still goes through the sleep after a successful click. It would be easy to guard the new function with a non-empty check and silently drop that pause. I return early only on null, which keeps the wait exactly where it is today. Whether that pause is useful for an empty result is a separate question, and this is not the place to answer it.

Take a concrete case: PermissionDialog(device, "location") tapped with AllowAlways on API 31. The description probably resolves to a Location alert. Today isTrackingAlert(alert, buttonType) is true, alert becomes Tracking, and the button index and actions come from Tracking. With the new lines isTrackingAlert(buttonType) reads the same Location from the property and is true, alert becomes Tracking, and findButton and runPostPermissionActions both read that Tracking. On API 30 the version condition is false in both forms and the alert remains Location.

A second case is an index such as 7 that matches no SystemAlertButton. buttonType is null, so the positive check yields false and the local is false whatever actions the alert has. If a dialog is present, the elvis throw fires with "Button description doesn't match any valid value", before any button lookup. If no dialog is present, the guarded block is skipped and nothing is thrown. Both outcomes are the same before and after, because the null-safe comparison with true is unchanged in the merged helper.

I considered inverting the outer condition into an early return, which would flatten the method by one more level. Once the lookup and the loop have their own functions, the guarded block is only a handful of lines, and the comment above it is phrased in terms of when the tap proceeds. Inverting would mean negating both operands and rewording that comment for little gain, so I leave the condition as it stands. The short-circuit order also stays: the dialog is looked for first, even when the post-permission steps alone would let the tap continue.

The click condition deserves the same care. buttonObject.click() remains the left operand, so the click always happens, and the local on the right only decides whether a failed click still leads to the steps. I keep the result of findButton in buttonObject so this line and its comment need no change. The constructor and tapIfShown keep their signatures, so code that builds the dialog with a null description or with "location" is unaffected.

Existing tests already exercise a denied and an allowed tap, the AllowAlways case and the IllegalArgumentException for an index of 7, and they should pass untouched. What is most worth pinning in addition is the order of steps: a Back action presses back, a resource id that is absent is skipped, and later actions still run. A case where the click returns false but the alert has steps and the button is positive would guard the right operand of the click condition.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.widget.Button
 import androidx.test.uiautomator.UiDevice
+import androidx.test.uiautomator.UiObject
 import androidx.test.uiautomator.UiSelector
 import com.genexus.android.uitesting.system.alerts.Location
 import com.genexus.android.uitesting.system.alerts.SystemAlert
@@ -32,51 +33,26 @@
         val buttonType = SystemAlertButton.values().firstOrNull { it.index == buttonTypeIndex }
 
         // Use the location alert when a generic alert turns out to be a location dialog.
-        if (alert.type() == SystemAlertType.Any && locationPermissionDialogPresent())
+        if (alert.type() == SystemAlertType.Any && permissionDialogPresent(Location()))
             alert = Location()
 
         // On API 31 and later, Allow Always on a location alert is handled as a tracking alert.
-        if (isTrackingAlert(alert, buttonType))
+        if (isTrackingAlert(buttonType))
             alert = Tracking()
 
-        val hasPostPermissionActions = shouldRunPostPermissionActions(alert, buttonType)
+        val hasPostPermissionActions = shouldRunPostPermissionActions(buttonType)
 
         // The tap still proceeds when no dialog text is found, provided the alert has
         // post-permission actions and the button is positive.
         if (permissionDialogPresent(alert) || hasPostPermissionActions) {
             val indexedButton =
                 buttonType ?: throw IllegalArgumentException("Button description doesn't match any valid value")
-            val className = Button::class.java.name
-            val index = alert.buttonIndex(indexedButton)
-
-            val button = UiSelector()
-                .clickable(true)
-                .checkable(false)
-                .className(className)
-                .index(index)
-            val buttonObject = device.findObject(button)
-
-            if (!buttonObject.exists())
-                throw IllegalArgumentException("Button '${indexedButton.name}' doesn't exist")
+            val buttonObject = findButton(indexedButton)
 
             // Post-permission actions run after a successful click, or whatever the click result
             // when hasPostPermissionActions is true.
             if (buttonObject.click() || hasPostPermissionActions) {
-                alert.postPermissionActions()?.let {
-                    sleep()
-
-                    for (action in it) {
-                        // Each action is either the Back name, which presses back, or a resource
-                        // id whose element, if present, is clicked and waited on.
-                        if (action == PostPermissionAction.Back.name) {
-                            device.pressBack()
-                        } else {
-                            val postPermissionScreen = device.findObject(UiSelector().resourceId(action))
-                            if (postPermissionScreen.exists())
-                                postPermissionScreen.clickAndWaitForNewWindow()
-                        }
-                    }
-                }
+                runPostPermissionActions()
             }
         }
     }
@@ -90,8 +66,18 @@
         }
     }
 
-    private fun locationPermissionDialogPresent(): Boolean {
-        return permissionDialogPresent(Location())
+    private fun findButton(buttonType: SystemAlertButton): UiObject {
+        val selector = UiSelector()
+            .clickable(true)
+            .checkable(false)
+            .className(Button::class.java.name)
+            .index(alert.buttonIndex(buttonType))
+        val button = device.findObject(selector)
+
+        if (!button.exists())
+            throw IllegalArgumentException("Button '${buttonType.name}' doesn't exist")
+
+        return button
     }
 
     private fun permissionDialogPresent(alert: SystemAlert): Boolean {
@@ -101,13 +87,27 @@
         }
     }
 
-    private fun shouldRunPostPermissionActions(alert: SystemAlert, button: SystemAlertButton?): Boolean =
-        hasPostPermissionActions(alert) && button?.isPositive() == true
+    private fun shouldRunPostPermissionActions(button: SystemAlertButton?): Boolean =
+        alert.postPermissionActions()?.isNotEmpty() == true && button?.isPositive() == true
 
-    private fun hasPostPermissionActions(alert: SystemAlert): Boolean =
-        alert.postPermissionActions()?.isNotEmpty() ?: false
+    private fun runPostPermissionActions() {
+        val actions = alert.postPermissionActions() ?: return
+        sleep()
 
-    private fun isTrackingAlert(alert: SystemAlert, button: SystemAlertButton?) =
+        for (action in actions) {
+            // Each action is either the Back name, which presses back, or a resource
+            // id whose element, if present, is clicked and waited on.
+            if (action == PostPermissionAction.Back.name) {
+                device.pressBack()
+            } else {
+                val postPermissionScreen = device.findObject(UiSelector().resourceId(action))
+                if (postPermissionScreen.exists())
+                    postPermissionScreen.clickAndWaitForNewWindow()
+            }
+        }
+    }
+
+    private fun isTrackingAlert(button: SystemAlertButton?) =
         alert.type() == SystemAlertType.Location &&
             button == SystemAlertButton.AllowAlways && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 }
